The speaking detail screen trusts its launch data too much and forgets where the user has been. A missing or empty list crashes it when the pager is set up. A negative start position crashes while the header is filled. A start position past the end opens on the last item with an empty header and the tip still showing. When the screen is recreated, the fact that the last item was already reached is lost, so the tip can come back. The screen should close cleanly on unusable data, open on the nearest valid item with a correct header, and keep its page and tip state across recreation.

Today the start page and the list come from the intent in readIntentData, which also writes the header. It only writes the header when speakList is non-null and `speakList.size() - 1 >= currentPosition`. Separately, bindListeners hides the tip if the start position equals the last index. Then setupPager sets the adapter, the offscreen limit and the current item, and only after that adds the page change listener. Header and tip logic therefore live in three places with three slightly different conditions, and none of them agree on what a bad position means.

Take three items and a start position of 3. The header check is `2 >= 3`, which is false, so partText and topicText stay empty. The tip check is `3 == 2`, which is false, so the tip stays visible. setCurrentItem(3) is clamped by ViewPager to page 2. Because the listener is not attached yet, onPageSelected never runs for it. The user lands on the last item with a blank header and a tip that should already be gone.

Now take three items and a position of -1. The header check is `2 >= -1`, which is true, and speakList.get(-1) throws before the pager even exists. A null list passes through readIntentData quietly, but setupPager calls speakList.size() for the offscreen limit and fails there. The field comment already admits that setupPager and the adapter use the list without a null check.

The second weakness is state. The rule is that the tip disappears once the last item is reached, and onPageSelected only ever hides it, so within one activity instance it stays hidden. On recreation, though, a new instance starts from the intent extras. ViewPager probably restores its own page, but nothing remembers that the last item was reached. If the user had gone to the end and swiped back, the tip shows again. currentPosition also never follows the pager. It stays the intent's value for the life of the activity, so it cannot be saved meaningfully.

My plan is to make one method the only place that turns a position into screen state. showItem(position) records currentPosition, sets part and topic from the list, marks lastItemReached when the position is the last index, and hides the tip when that flag is set. onPageSelected calls it. setupPager calls it once right after setCurrentItem, which replaces the old arrangement where readIntentData prefilled the header for the first page. The listener is still added after setCurrentItem, so the first page is not handled twice.

I keep showItem from ever setting the tip to VISIBLE. The present code only hides it, and the layout probably shows it by default. Forcing it visible could override the layout, and it would also change the "stays hidden once reached" rule. The flag only makes that existing rule survive recreation.

readIntentData becomes a pure reader: it pulls currentPosition and speakList out of the extras and nothing else. Validation happens in onCreate. If the list is null or empty, the activity calls finish() and returns before binding listeners or building the pager. I prefer closing the screen over showing an empty pager. An empty adapter would leave the header blank and the next button pointing nowhere, and there is nothing sensible to display. onPause does not run for an activity that calls finish() inside onCreate. So no StopPlaybackEvent is posted, and no page has started playing anyway.

After the list is known to be usable, restoreState reads the saved page and the lastItemReached flag when a saved bundle exists, falling back to the intent position. It then clamps currentPosition into the range from 0 to size minus one. Clamping, rather than rejecting, matches what ViewPager already does visually with an out-of-range setCurrentItem. The difference is that the header and tip now agree with the page actually shown. With three items and position 3, the new code opens page 2, fills the header from item 2 and hides the tip. With position -1, it opens page 0 with item 0's header instead of throwing.

onSaveInstanceState stores currentPosition and lastItemReached under their own keys. These keys live only in the saved state bundle, not in the intent. The launch extras keep exactly the names "currentPos" and "data", now spelled through constants that both launch and readIntentData use, so the two cannot drift apart. The existing call that launches with a context, a position and the item list compiles and behaves as before.

On recreation, the restored currentPosition is handed to setCurrentItem before the listener is attached. ViewPager's own restore probably lands on the same page, so no extra selection fires, and showItem has already drawn the header and applied the saved flag. A user who reached item 3 of 3, swiped back to item 1 and rotated the device now sees item 1's header with no tip. Before, they would have seen the tip again.

bindListeners loses its initial tip check, because showItem covers opening directly on the last item. The back and next handlers stay as they are, and the next button still posts StopPlaybackEvent before moving.

goToNextItem currently tests `currentItem <= speakList.size() - 1`, which is always true for a valid page, and relies on ViewPager clamping index size. I tighten it to a strict less-than so it only asks for a real page. Nothing visible changes: on the last page, neither version moves, and the stop event is still posted first by the click handler.

The field comments for speakList and currentPosition, and the class header, describe behaviour that this changes: the unguarded use, a start page that never moves, and no mention of closing or clamping. I rewrite those comments to match. The adapter's comment, that the list must be loaded before the adapter is set, stays true because onCreate checks the list before setupPager.

A test should pin down several cases. Launching with three items at position 3 shows item 2's part and topic with the tip gone. Position -1 opens item 0 without crashing. A null or empty list finishes the activity. After reaching the last item, swiping back and recreating the activity, the current page is kept and the tip stays hidden. The existing launch path with an in-range position should show the same header as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of speaking items, one WithSpeakItemFragment per entry, starting at a
  * position passed in through the launch intent. The header's part and topic text follow the
- * selected page, and a tip view is hidden once the last item is reached. The next button and
+ * selected page, and a tip view is hidden once the last item is reached and stays hidden after
+ * that, also when the screen is recreated. A missing or empty list closes the screen, and a start
+ * position outside the list is moved to the nearest item. The next button and
  * onPause both post a StopPlaybackEvent on EventBus before anything else happens, to stop audio.
  * As a ButtonStateListener, the activity lets callers enable or disable the next button.
  */
@@ -32,18 +34,36 @@
 
 public class WithSpeakDetailActivity extends AppBaseActivity implements ButtonStateListener {
 
+    /**
+     * Intent extra keys; launch writes them and readIntentData reads them.
+     */
+    private static final String KEY_CURRENT_POS = "currentPos";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Saved instance state keys, used only across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_LAST_REACHED = "state_last_reached";
+
     private WithSpeakDetailBinding binding;
 
     /**
-     * Read from the intent extras and null if there were none; setupPager and the adapter use it
-     * without a null check.
+     * Read from the intent extras; onCreate closes the screen when it is missing or empty, so
+     * everything after that point uses it without a null check.
      */
     private ArrayList<WithSpeakInfoVo> speakList;
 
     /**
-     * Start page; getInt returns 0 when the key is absent.
+     * Page currently shown. Starts from the intent (getInt returns 0 when the key is absent) or
+     * the saved state, is clamped into the list, and follows the pager through showItem.
      */
     private int currentPosition;
+
+    /**
+     * Set once the last item has been shown; keeps the tip view hidden from then on.
+     */
+    private boolean lastItemReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,12 @@
         // Must run before bindListeners and setupPager, since both read speakList and
         // currentPosition.
         readIntentData();
+        if (speakList == null || speakList.isEmpty()) {
+            // Nothing to page through; close instead of building an empty pager.
+            finish();
+            return;
+        }
+        restoreState(savedInstanceState);
         bindListeners();
         setupPager();
     }
@@ -63,10 +89,6 @@
     }
 
     private void bindListeners() {
-        // Covers opening directly on the last item; onPageSelected handles reaching it later.
-        if (speakList != null && currentPosition == speakList.size() - 1) {
-            binding.tipView.setVisibility(View.GONE);
-        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,23 +109,22 @@
 
     private void goToNextItem() {
         int currentItem = binding.viewPager.getCurrentItem();
-        // On the last page this asks for index size, one past the end, which ViewPager clamps to
-        // the last page, so nothing moves.
-        if (currentItem <= speakList.size() - 1) {
+        // Only moves when a later page exists; on the last page nothing happens.
+        if (currentItem < speakList.size() - 1) {
             binding.viewPager.setCurrentItem(currentItem + 1, true);
         }
     }
 
     /**
-     * Keys currentPos and data must match what readIntentData reads; the list travels as a
-     * Serializable.
+     * Writes KEY_CURRENT_POS and KEY_DATA, the same keys readIntentData reads; the list travels
+     * as a Serializable. An out-of-range position is moved to the nearest item on open.
      */
     public static void launch(Context context, int currentPosition, ArrayList<WithSpeakInfoVo> list) {
         Intent intent = new Intent(context, WithSpeakDetailActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putInt("currentPos", currentPosition);
-        bundle.putSerializable("data", list);
+        bundle.putInt(KEY_CURRENT_POS, currentPosition);
+        bundle.putSerializable(KEY_DATA, list);
 
         intent.putExtras(bundle);
 
@@ -117,8 +138,9 @@
         // state while swiping.
         binding.viewPager.setOffscreenPageLimit(speakList.size());
         // Set before the listener is added, so onPageSelected does not run for the first page;
-        // readIntentData has already filled the header for it.
+        // showItem fills the header and tip for it here instead.
         binding.viewPager.setCurrentItem(currentPosition);
+        showItem(currentPosition);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,14 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the header from the list for whichever page is shown, whether it was
+                // Updates the header and tip for whichever page is shown, whether it was
                 // reached by swiping or by the next button.
-                WithSpeakInfoVo item = speakList.get(position);
-                binding.partText.setText(item.getPart());
-                binding.topicText.setText(item.getTopic());
-                if (position == speakList.size() - 1) {
-                    binding.tipView.setVisibility(View.GONE);
-                }
+                showItem(position);
             }
 
             @Override
@@ -146,14 +163,48 @@
 
     private void readIntentData() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            currentPosition = getIntent().getExtras().getInt("currentPos");
-            speakList = (ArrayList<WithSpeakInfoVo>) (getIntent().getExtras().getSerializable("data"));
-            // Fills the header only for an in-range start: with three items, position 2 passes (2
-            // >= 2), while position 3 is skipped.
-            if (speakList != null && speakList.size() - 1 >= currentPosition) {
-                binding.partText.setText(speakList.get(currentPosition).getPart());
-                binding.topicText.setText(speakList.get(currentPosition).getTopic());
-            }
+            Bundle extras = getIntent().getExtras();
+            currentPosition = extras.getInt(KEY_CURRENT_POS);
+            speakList = (ArrayList<WithSpeakInfoVo>) (extras.getSerializable(KEY_DATA));
+        }
+    }
+
+    /**
+     * Takes the page and the last-item flag from a previous instance when there is one, then
+     * clamps the page into the list. speakList must be non-empty here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POS, currentPosition);
+            lastItemReached = savedInstanceState.getBoolean(STATE_LAST_REACHED, false);
+        }
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    /**
+     * With three items, -1 becomes 0 and 3 becomes 2; in-range positions are returned unchanged.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastIndex = speakList.size() - 1;
+        return position > lastIndex ? lastIndex : position;
+    }
+
+    /**
+     * The single place that turns a page position into header text and tip visibility.
+     */
+    private void showItem(int position) {
+        currentPosition = position;
+        WithSpeakInfoVo item = speakList.get(position);
+        binding.partText.setText(item.getPart());
+        binding.topicText.setText(item.getTopic());
+        if (position == speakList.size() - 1) {
+            lastItemReached = true;
+        }
+        if (lastItemReached) {
+            binding.tipView.setVisibility(View.GONE);
         }
     }
 
@@ -163,6 +214,15 @@
         // Stops playback whenever the screen leaves the foreground, not only when the next button
         // is tapped.
         EventBus.getDefault().post(new StopPlaybackEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the same page and keep the tip hidden if the last
+        // item was already reached.
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+        outState.putBoolean(STATE_LAST_REACHED, lastItemReached);
     }
 
     @Override
